Saving a bitmap can fail without the caller finding out. `writeBitmap` returns normally even when encoding fails and leaves a broken file behind, and `saveBitmap` returns a URI even when no output stream was available. Failed encoding in `writeBitmap` should raise an `IOException` and leave no file, and `saveBitmap` should return null when nothing could be written. Neither should leave its stream open after an error.

`Bitmap.compress` reports failure through its Boolean result. `writeBitmap` discards that result in both the PNG and the JPEG branch, then flushes, closes, recycles the bitmap and returns. A full disk probably shows up as exactly this `false`, so the caller goes on with an empty or truncated file. `saveBitmap` does check the result, but it has a different gap. It sets `outUri` to `savedMediaUri` before it asks for the stream, and nothing resets `outUri` when `openOutputStream` returns null. Both functions also call `close()` in straight-line code, so an exception from `compress` or `flush` skips it and leaks the stream.

For `writeBitmap` I throw an `IOException` that names `outputPath`. The function returns nothing today, and it already declares `@Throws(IOException::class)`, so its Java callers have to catch or declare that exception already. Returning a Boolean instead would be easy to ignore, which is the very problem here. For `saveBitmap` I keep null as the failure signal, because its comment already promises null for failed compression. A missing stream belongs in the same category, and I log it so that it can be told apart from the other null cases.

When compression fails, `writeBitmap` also deletes the file. Opening the `FileOutputStream` has already truncated whatever was at that path, so deleting it loses no earlier image. The deletion comes after `use` has closed the stream. The bitmap is still recycled before the exception is thrown, as happens today when `compress` returns false. If `flush` or `close` throws, the exception propagates without recycling the bitmap, also as today, and I leave the file alone in that case. In `saveBitmap` the media entry stays in place after a failure, as it already does when compression fails. Removing it depends on what kind of URI `ContentUtils.createMediaUri` returns, and that would have to be checked first.

Take `writeBitmap(bitmap, "/tmp/a.png")` with `compress` returning false. Under the present lines the call returns normally and `/tmp/a.png` remains with whatever bytes were written. Under the new lines the file is deleted and the caller gets an `IOException` with the message "Could not compress bitmap to /tmp/a.png". Now take `saveBitmap` with a created media URI and a null stream. Today it returns that URI although no image data was written, and with the change it returns null. The bitmap is not recycled in that case, either before or after.

`OpenGLUtils` writes a file through `writeBitmap` and reads one back with `readBitmap`, so a failed write should now surface at the write and not later at the decode. How each caller reacts to the exception still has to be checked. Tests should pin down the exception and the absent file when `compress` returns false, the null result for a missing stream, and a closed stream when `compress` throws. They should also confirm that a `.png` path still gives PNG and any other path JPEG.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Returns the new media URI, or null when no entry was created or compression reports failure.
+     * Returns the new media URI, or null when no entry was created, the resolver gives no output
+     * stream for it or compression reports failure.
      * Once the stream opens, the bitmap is recycled whether or not compression succeeded. The
      * media scan runs only before Android Q, and an IOException propagates to the caller.
      */
@@ -214,9 +215,11 @@
             outUri = savedMediaUri
             val out: OutputStream? = context.contentResolver.openOutputStream(savedMediaUri)
             if (out != null) {
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
+                val success = out.use { stream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    stream.flush()
+                    compressed
+                }
                 bitmap.recycle()
                 if (success) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -225,6 +228,9 @@
                 } else {
                     outUri = null
                 }
+            } else {
+                AppLog.errorWithTag(TAG, "saveBitmap() no output stream for $savedMediaUri")
+                outUri = null
             }
         }
         return outUri
@@ -232,7 +238,8 @@
 
     /**
      * A path ending in .png (case-sensitive) is written as PNG, and any other path as JPEG at
-     * quality 100. The bitmap is recycled afterwards.
+     * quality 100. The bitmap is recycled afterwards, also when compression reports failure. In
+     * that case the incomplete file is deleted and an IOException is thrown.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -242,16 +249,17 @@
             return
         }
         val file = File(outputPath)
-        val outputStream: OutputStream = FileOutputStream(file)
-        if (outputPath.endsWith(".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
-        else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-        outputStream.flush()
-        outputStream.close()
+        val format = if (outputPath.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val success = FileOutputStream(file).use { outputStream ->
+            val compressed = bitmap.compress(format, 100, outputStream)
+            outputStream.flush()
+            compressed
+        }
         bitmap.recycle()
+        if (!success) {
+            file.delete()
+            throw IOException("Could not compress bitmap to $outputPath")
+        }
     }
 
     private const val TAG = "BitmapIO"
